After a read or skip on the wrapped stream fails, later calls still go to the wrapped stream. Bytes can then come back from an unknown position, so a decoder may consume corrupt data, and a second failure overwrites the first. Once a failure is stored, reads should report end of stream and skips should report nothing skipped.

Today every read and skip goes straight to `wrapped`, and a caught IOException only sets `exception` and returns -1 or 0L. Nothing stops the next call. Skip is the worst case, because its failure looks like a skip that made no progress. A caller that loops on skip, or a decoder that treats 0 as "try reading instead", carries on reading. If the wrapped stream recovers, for example after a transient error, those reads return bytes from a position nobody can vouch for. Take a wrapped stream whose `skip(100)` throws but whose next `read()` returns 0x42. Under the present lines, `skip` gives 0 and `read()` gives 0x42, a byte from the unskipped offset. Also, if a later call fails again, the first exception is replaced; the comment in `read(byte[])` says so outright.

The fix is to check `exception` at the top of each of the four read and skip methods. If a failure is already stored, they return -1 or 0L without touching `wrapped`. With the change, the example gives 0 and then -1, which is what the stored exception already implies. I prefer this to closing or nulling `wrapped` on failure. Release is what clears state, the caller still owns and closes the wrapped stream, and `available`, `mark` and `reset` should keep delegating and throwing as documented. Storing only the first exception, and never overwriting it, also falls out naturally: once it is set, the catch blocks can no longer be reached until release. The comment that talks about overwriting becomes false and must say the first exception is the one kept.

Edge cases: a zero-length read after a failure now returns -1 rather than 0. That is acceptable, because the stream is already reported as failed. `reset` does not clear `exception`, so reads after a successful reset still report end of stream. That matches the field's contract that the exception stays until release, and callers probably discard the result whenever `getException` is non-null anyway. `obtain` is unaffected because `release` clears `exception` before the instance is pooled.

A test should make a wrapped stream throw once and then succeed. It should assert that later `read()`, both array reads and `skip` return -1 or 0 without calling the wrapped stream. It should assert that `getException` returns the first exception. It should also check that a released and re-obtained instance reads normally.

@@ -89,11 +89,16 @@
     }
 
     public int read(byte[] buffer) {
+        // After a failure the stream position is unknown, so report end of stream instead.
+        if (exception != null) {
+            return -1;
+        }
+
         int read;
         try {
             read = wrapped.read(buffer);
         } catch (IOException e) {
-            // Only the most recent exception is kept. An earlier one is overwritten.
+            // Later calls stop before reaching the wrapped stream, so the first exception is kept.
             exception = e;
             read = -1;
         }
@@ -106,6 +111,10 @@
     }
 
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0L;
+        }
+
         long skipped;
         try {
             skipped = wrapped.skip(byteCount);
@@ -127,6 +136,10 @@
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
+
         int read;
         try {
             read = wrapped.read(buffer, byteOffset, byteCount);
@@ -139,6 +152,10 @@
     }
 
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
+
         int read;
         try {
             read = wrapped.read();
